Opening catalog management repeatedly while the server is still checking whether catalogs may be opened starts a fresh check each time. That stacks several wait boxes and can show the catalog view more than once when the answers arrive. While a check is in flight, further requests should be ignored. Once it finishes, with success, failure or an error, requests should work normally again.

Today every DisplayCatalogManagement event goes straight into onDisplayCatalogManagement. That method opens a wait box through ERwinMessageBox.wait and then calls isCatalogOpenAuthorized on the async service. Nothing records that a call is already outstanding. If the user triggers catalog management twice before the first reply comes back, two wait boxes open and two RPC calls go out. Each success callback closes only its own box and forwards the event, so the view receives DisplayCatalogManagement twice. The controller is the only place that gates this event on the server, so it is the natural place to hold the request back.

I want a single boolean field, catalogCheckPending. At the top of onDisplayCatalogManagement the method returns at once when the flag is set. Otherwise it sets the flag and carries on as before. The flag is cleared at the same three points where progress.close() runs today: in onFailure, in onSuccess, and in the catch block for an exception raised while issuing the call. Tying the reset to the existing close calls keeps the invariant simple. While a catalog wait box from this controller is open, no second one can start. GWT client code runs on one thread, so a plain boolean is enough and needs no synchronization.

I thought about disabling the menu entry or toolbar button that fires the event. That logic lives in other views, and it would have to be repeated wherever the event can come from. A second option is to let the duplicate call run and drop its result in the callback. That still opens the extra wait box and still hits the server, so it only removes half the problem. Ignoring the event silently is fine because the first check is already on screen as a wait box, and the user gets the outcome of that request. Nothing changes for the other display events. They are still forwarded without any check.

Edge cases are about recovery. After a failure the flag is cleared before ExceptionAlert.alert runs, so the user can try again right away. The same holds for the catch path with the generic unknown-server message. After success it is cleared before forwardToView, so a later request starts a new check. Here is an example. Two DisplayCatalogManagement events before any reply give, today, two wait boxes, two isCatalogOpenAuthorized calls and two forwards on success. With the flag they give one box, one call and one forward. A third event sent after that reply starts a new call as usual.

A test should dispatch DisplayCatalogManagement twice with the service reply held back. It should assert that isCatalogOpenAuthorized is called once. It should then complete the callback with onFailure, dispatch again, and assert that a second call goes out. A matching case with onSuccess should check that the view gets exactly one forwarded event per completed check.

@@ -23,6 +23,13 @@
 public class DataPanelController extends ControllerI {
 	// Instance of GUI class
 	private DataPanelView dataPanelView;
+
+	/**
+	 * True while a catalog open authorization check is in flight. Further catalog management
+	 * requests are ignored until the check completes, so repeated requests neither stack wait
+	 * boxes nor forward the event to the view more than once.
+	 */
+	private boolean catalogCheckPending = false;
 
 	/**
 	 * Each registered type is routed to a handleEvent branch; a type that is not registered never
@@ -81,6 +88,11 @@
 	}
 
 	private void onDisplayCatalogManagement(final AppEvent event) {
+		// Ignore the request while an earlier authorization check is still running.
+		if (catalogCheckPending) {
+			return;
+		}
+		catalogCheckPending = true;
 		// The wait box opens before the RPC call and is closed on every path: failure, success, or
 		// an exception while issuing the call.
 		final MessageBox progress = ERwinMessageBox.wait(
@@ -98,6 +110,8 @@
 						public void onFailure(Throwable caught) {
 							// hide progress dialog
 							progress.close();
+							// allow new catalog requests again
+							catalogCheckPending = false;
 							// On failure the caught error is alerted and the catalog view is never
 							// shown.
 							ExceptionAlert.alert(caught);
@@ -107,6 +121,8 @@
 						public void onSuccess(Void result) {
 							// hide progress dialog
 							progress.close();
+							// allow new catalog requests again
+							catalogCheckPending = false;
 							// forward the display catalog event
 							forwardToView(dataPanelView, event);
 						}
@@ -115,6 +131,7 @@
 			// An exception thrown while issuing the call gets a generic unknown-server message
 			// instead of the exception's details.
 			progress.close();
+			catalogCheckPending = false;
 			ExceptionAlert.alert(StringConstants.INSTANCE
 					.message_errorServerUnknown());
 		}
